When something goes wrong on the assigned leads screen, the only way to try again is to start over. If the list fails to load, the user has to pull to refresh or reopen the screen. If removing an assignment times out, a toast appears and the user has to find the row, hold it and confirm again.

A pull started while offline also shows a progress dialog for a request that cannot succeed. Some load failures close quietly with no message.

Each recoverable failure of either request should offer a one-tap retry of the same action. Only authentication failures keep a plain message.

Today the screen sends two kinds of request through the shared Volley queue: the list load in loadAssignedLeads and the removal in removeAssignment. Their failure handling differs, and neither lets the user repeat the action from where it failed. The load's error listener sorts the VolleyError into three groups and shows a plain alertHelper dialog for each. Any other subtype matches none of the instanceof checks, so it only closes the progress dialog and the spinner, with no message at all. The removal's error listener ignores the error type and shows a "Time Out Error !" toast for every failure. After that toast the user has to hold the row and confirm the dialog again.

Connectivity is checked only once, in onCreate, before the first load. The swipe listener calls loadAssignedLeads with no check. So a pull made offline opens a non-cancelable progress dialog and sends a request that must fail. The user then gets the no_connection / network_timeout_error dialog instead of the no_network message that onCreate would give. removeAssignment has no check either.

The cause is that each call site reports its failure in its own way, and none of them keeps hold of the action it was running. What I want is one place that turns a failure into a dialog with a Retry button. That button runs the same action again with the same arguments. For the list, the action is simply loadAssignedLeads. For a removal, it is removeAssignment with the leadId and seId that were posted. Both are final parameters, so an anonymous Runnable can capture them.

I build the dialog the same way the file already builds its confirm dialogs: a ContextThemeWrapper with R.style.Theme_AlertDialog, an AlertDialog.Builder, and a Cancel button whose listener does nothing. DialogHelper cannot be reused for this. Its showAlertDialog is only ever called with a title and a message, so it probably has no way to attach an action. I take Runnable rather than a new listener interface because it is in the standard library and expresses exactly "do that again".

The connectivity check moves from onCreate into the start of each request method, behind a small helper. The helper returns true when the network is available. Otherwise it shows the no_network / please_check_internet text in the retry dialog and returns false.

In loadAssignedLeads, a false result also has to call refreshLayout.setRefreshing(false). Otherwise a pull made offline would leave the swipe spinner turning, because no Volley callback will ever run to stop it. onCreate then just calls loadAssignedLeads unconditionally. By the time it does, refreshLayout and alertHelper are both assigned, so the check inside can use them. The first load while offline still shows the same no_network title and message, now with Retry and Cancel buttons instead of the helper's plain dialog.

For the Volley errors, I fold the load's existing classification into a helper that both listeners call. Timeouts and NoConnectionError keep the no_connection / network_timeout_error text, now with Retry.

AuthFailureError deliberately stays a plain alertHelper dialog with the connection_auth_fail text. Sending the same request with the same parameters would fail the same way, so a Retry button there would only invite a loop.

Everything else gets the connection_error / connection_error_try_agaoin text with Retry. That includes ServerError and NetworkError, and also the subtypes that used to fall through silently. With that final branch being a plain else, the explicit ServerError and NetworkError checks become redundant, so those two imports go away.

The removal listener now uses the same helper. So the "Time Out Error !" toast is replaced by a properly titled dialog, and the comment claiming every failure shows that toast has to be rewritten.

The load's catch block, reached for a reply that is not JSON, lacks the error key, or has an element missing a key, currently shows "Message !" / "Something went wrong". I keep that title and text but add the Retry button, because a garbled reply is often transient. The comment inside the loop about one bad entry sending the whole reply to the catch block's dialog stays true.

I leave the removal's own non-network outcomes alone. When the server answers with an error value other than "false", or sends a malformed reply, that still ends in a toast. A server refusal is a real answer, and repeating it blindly is not what the user asked for. The javadoc for removeAssignment already describes those toasts, so I only append a sentence about the new offline and network-failure behaviour. The loadAssignedLeads javadoc gets a matching sentence.

For the list, I keep the retry action as a single final field holding a Runnable that calls loadAssignedLeads. Rebuilding it at every call site would be noise. The field initializer may reference the instance method because it runs inside an anonymous class.

Take a pull to refresh with the device offline. Today it shows the "Please wait..." progress dialog, and Volley probably reports NoConnectionError fairly quickly. That dismisses the progress dialog, stops the spinner and shows the no_connection / network_timeout_error dialog with a single button. After the change, no progress dialog appears. The spinner stops at once, and the no_network / please_check_internet dialog appears with Retry and Cancel. Pressing Retry while still offline brings the same dialog back. Once connectivity returns, Retry opens the progress dialog and posts user_name as before.

Now take a removal whose request times out. The retry policy allows 30000 ms, then one retry whose timeout the 1.0 multiplier doubles to 60000 ms, so the user may wait around a minute and a half. Today that ends in the "Time Out Error !" toast. After the change it ends in the no_connection / network_timeout_error dialog. Retry there posts vndr_se_id and l_id with exactly the values taken from the held row, and the user does not have to hunt for it again. If the removal succeeds on retry, the success dialog's Ok still reloads the list as before.

One edge case is that a timed-out removal may have been applied on the server before the connection dropped. A retry then probably gets a reply whose error is not "false", and the user sees the existing "Something Went Wrong" toast. That is no worse than re-holding the row today, so I accept it.

Another edge case is a failure that arrives after the user has left the screen. The behaviour is the same as for the dialogs the code already shows from these callbacks, and this task does not change it.

Request parameters, URLs, the retry policy and the success paths stay exactly as they are, so nothing the server relies on moves. The only caller that starts this screen launches it with an Intent. The Robolectric test builds it with setup(), and that still runs onCreate and triggers the first load.

A test should pin several behaviours. With connectivity shadowed as offline, creating the activity shows a dialog titled with no_network that has a Retry button, and no request is queued. A refresh made offline leaves refreshLayout not refreshing. Feeding a TimeoutError to the removal path produces the no_connection dialog rather than a toast. An AuthFailureError on the load still produces the plain alertHelper dialog without Retry.

@@ -32,12 +32,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -78,6 +76,16 @@
      * is why onDestroy checks it before stopping it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Runs loadAssignedLeads again; handed to the failure dialogs so that their Retry button
+     * repeats the list load.
+     */
+    private final Runnable reloadAction = new Runnable() {
+        @Override
+        public void run() {
+            loadAssignedLeads();
+        }
+    };
 
     /**
      * The admin number is read once, when the button is wired, so a later change in preferences is
@@ -95,6 +103,63 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows a failure dialog whose Retry button runs retryAction again and whose Cancel button
+     * only closes it. Both request methods check connectivity themselves, so a retry made while
+     * still offline comes back to this dialog instead of sending a request that must fail.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        ContextThemeWrapper thememedContext = new ContextThemeWrapper(AssignedActivity.this, R.style.Theme_AlertDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(thememedContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise it shows the no-network message with a
+     * Retry button bound to retryAction and returns false, so the caller sends nothing.
+     */
+    private boolean checkNetworkOrOfferRetry(Runnable retryAction) {
+        if (ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
+            return true;
+        }
+        showRetryDialog(getString(R.string.no_network), getString(R.string.please_check_internet), retryAction);
+        return false;
+    }
+
+    /**
+     * Reports a failed Volley request. An authentication failure keeps the plain dialog, because
+     * sending the same request again would fail the same way; timeouts, lost connections, server
+     * and network errors and any other subtype get a dialog that can retry.
+     */
+    private void showRequestFailure(VolleyError error, Runnable retryAction) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+
+            showRetryDialog(getString(R.string.no_connection), getString(R.string.network_timeout_error), retryAction);
+
+        } else if (error instanceof AuthFailureError) {
+
+            alertHelper.showAlertDialog(getString(R.string.connection_error), getString(R.string.connection_auth_fail));
+
+        } else {
+
+            showRetryDialog(getString(R.string.connection_error), getString(R.string.connection_error_try_agaoin), retryAction);
+
+        }
     }
 
     /**
@@ -153,10 +218,22 @@
     /**
      * Posts se_id as vndr_se_id and lead_id as l_id. When error is the string false, it shows the
      * server's msg and reloads the list once Ok is pressed. Any other error value, a malformed
-     * reply or a missing key ends in a toast and leaves the list as it was.
+     * reply or a missing key ends in a toast and leaves the list as it was. When offline, or when
+     * the request itself fails, a dialog offers to send the same removal again.
      */
     public void removeAssignment(final String leadId, final String seId) {
         String loginUrl = "https://www.vendor-portal.example/vendor/app/denied_alloted_to_se_lead.php";
+
+        // Retrying repeats the removal of the same row without holding it again.
+        final Runnable retryRemoval = new Runnable() {
+            @Override
+            public void run() {
+                removeAssignment(leadId, seId);
+            }
+        };
+        if (!checkNetworkOrOfferRetry(retryRemoval)) {
+            return;
+        }
 
         // The last argument makes the dialog not cancelable, so the user cannot dismiss it; the
         // success callback and the error callback each dismiss it before doing anything else.
@@ -199,9 +276,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 progressDialog.dismiss();
-                // Every Volley failure lands here, not only timeouts, and each one shows this same
-                // toast.
-                Toast.makeText(getApplicationContext(), "Time Out Error !", Toast.LENGTH_SHORT).show();
+                // Every Volley failure lands here; all but an authentication failure offer to send
+                // the same removal again.
+                showRequestFailure(error, retryRemoval);
 
             }
         }
@@ -253,14 +330,9 @@
         assignedListView = (RecyclerView) findViewById(R.id.assignedListView);
         alertHelper = new DialogHelper(this);
 
-        // Only this first load checks connectivity. The swipe listener below calls
-        // loadAssignedLeads without a check and relies on the Volley error handler to report
-        // offline failures.
-        if (ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
-            loadAssignedLeads();
-        } else {
-            alertHelper.showAlertDialog(getString(R.string.no_network), getString(R.string.please_check_internet));
-        }
+        // loadAssignedLeads checks connectivity itself, so this first load and the swipe listener
+        // below both get the no-network dialog with a Retry button when offline.
+        loadAssignedLeads();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -295,9 +367,17 @@
 
     /**
      * Fetches the user's assigned leads and rebuilds the list. Each reply that parses clears
-     * assignedList before refilling it, so repeated refreshes never duplicate rows.
+     * assignedList before refilling it, so repeated refreshes never duplicate rows. When offline
+     * it sends nothing, stops the swipe spinner and offers a retry; failed requests and unreadable
+     * replies offer a retry as well.
      */
     public void loadAssignedLeads() {
+
+        if (!checkNetworkOrOfferRetry(reloadAction)) {
+            // No callback will run for a request that is never sent, so stop the spinner here.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
 
         String loginUrl = "https://www.vendor-portal.example/vendor/app/assigned_lead_details.php";
         Log.d("on_response", "response " + username);
@@ -373,7 +453,7 @@
                                 alertHelper.showAlertDialog("Message !", "No Data Found");
                             }
                         } catch (Exception e) {
-                            alertHelper.showAlertDialog("Message !", "Something went wrong");
+                            showRetryDialog("Message !", "Something went wrong", reloadAction);
                         }
 
                     }
@@ -383,22 +463,9 @@
                 progressDialog.dismiss();
                 refreshLayout.setRefreshing(false);
                 Log.d("on_response", "error " + error);
-                // Only these four groups of errors get a dialog; any other VolleyError subtype,
-                // such as a parse error, just closes the progress dialog and the spinner without a
-                // message.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                    alertHelper.showAlertDialog(getString(R.string.no_connection), getString(R.string.network_timeout_error));
-
-                } else if (error instanceof AuthFailureError) {
-
-                    alertHelper.showAlertDialog(getString(R.string.connection_error), getString(R.string.connection_auth_fail));
-
-                } else if (error instanceof ServerError || error instanceof NetworkError) {
-
-                    alertHelper.showAlertDialog(getString(R.string.connection_error), getString(R.string.connection_error_try_agaoin));
-
-                }
+                // Every VolleyError subtype now gets a dialog; all but an authentication failure
+                // can retry the load.
+                showRequestFailure(error, reloadAction);
             }
         }
         ) {
